The first recovery step can pass on an email that was never checked. The address is read from the field again when the server's reply arrives, so anything typed in the meantime goes to the next step unverified. A positive reply also moves the user on straight away, even if the app is in the background, where changing screens is not safe.

The next step should always receive exactly the address that was checked. If the confirmation arrives in the background, the user should move on when they return, and only once. Not-found and error replies should behave as they do now.

The click listener reads `email.text` three separate times: for the empty test, for the argument of `checkEmail`, and for the bundle when the reply is true. The first two reads happen within the same click, so they agree. The third happens in the callback, after a network round trip, and nothing in these lines ties it to the value that was sent. The comment above `putString` even says that the email is not kept from the moment of sending.

Suppose the field holds "abc" when the button is tapped, and the user types a "d" before the reply comes. At present the server is asked about "abc" and answers true, and the bundle then carries "abcd" under the key "email". The next step works with an address that nobody has confirmed. If the address is read once per click, the same sequence puts "abc" in the bundle, because both `checkEmail` and the hand-over use that one value. When the field is not touched during the check, both versions pass on "abc".

The second weakness is the moment of the hand-over. The only condition in front of `comm.passDataCom` is `isAdded`, and a fragment stays added while its activity is merely stopped. If the user taps the button and presses Home, a true reply still calls `passDataCom`. That method probably ends in a fragment transaction in the host activity, and a plain `commit` throws an IllegalStateException once the state has been saved. If the host allows state loss instead, the exception goes away, but the new step can be lost when the activity is restored. Neither is a good result for a check that succeeded.

Both problems come down to the same missing thing: the fragment has no record of which address was confirmed and is still waiting to be handed on. So I add a private nullable property, `confirmedEmail`, which the true branch sets to the address read at the click. One function, `handOnConfirmedEmail`, does the hand-over. It returns at once when nothing is waiting, and it leaves the address in place while `isStateSaved` is true. The callback calls it immediately, so in the foreground the user moves on without any extra wait. `onResume` calls it too, which covers the reply that came in the background.

Disabling the field during the check would also keep the text stable, and it is a smaller change. However, it would probably close the keyboard on every attempt, and it does nothing for a reply that arrives after the state is saved. Dropping the reply in that case would avoid the unsafe call, but the user would come back to a form that has stopped loading and gives no hint that the check passed. Holding the address solves both cases without touching the `Communicator` interface or the bundle key.

The order inside `handOnConfirmedEmail` matters. The property has to be cleared before `passDataCom` is called, otherwise a user who returns from `Recovery2` to this same fragment instance would be pushed forward again by `onResume`. The `isAdded` test stays in the callback, in front of the assignment, so a step that the user has already left neither hands anything on nor keeps anything for later. Calling from `onResume` is safe with respect to `comm`, because `onCreateView` runs earlier in the lifecycle and assigns it.

One limit remains. The held address lives only in memory, so if the system destroys the activity while it is in the background, the user has to send the email again. Writing it in `onSaveInstanceState` would hardly help, because the case in question is a reply that arrives after the state has already been saved. One point about the host still has to be checked: `passDataCom` should not run its transaction with `commitNow`, since the fragment manager may still be busy when it calls `onResume`. An ordinary `commit` is queued and has no such problem.

`PasswordRecovery` creates this fragment with `Recovery1()` and no arguments, and that keeps working because the new state is a private property with a null default. The false branch and its alert keep their condition. The header comment does need new wording, because true no longer always means an immediate hand-over.

A test should use a fake `Communicator` and a controllable reply. It should change the field between the tap and a true reply, and expect the original text in the bundle. It should also stop the activity before a true reply, expect no call to `passDataCom`, then resume and expect exactly one call, with no second call after another pause and resume. Finally, a true reply to a removed fragment should still produce no call at all.

@@ -1,8 +1,9 @@
 /*
  * Sends the typed email to checkEmail and branches on the reply. The button first rejects an empty
- * field, then starts its loading animation until the reply arrives. True passes the email onward
- * in a bundle, false shows an email-not-found alert, and null shows an unknown-error toast. Each
- * branch that touches the UI first checks that the fragment is still added.
+ * field, then starts its loading animation until the reply arrives. True passes the checked email
+ * onward in a bundle, or holds it until the next onResume when the reply comes after the state was
+ * saved. False shows an email-not-found alert, and null shows an unknown-error toast. Each branch
+ * that touches the UI first checks that the fragment is still added.
  */
 package com.pelvotia.AnimeRoulette.User.Fragments
 
@@ -34,6 +35,12 @@
      */
     lateinit var comm: Communicator
 
+    /**
+     * The email that the server has confirmed but that Recovery2 has not been given yet. It is null
+     * whenever nothing waits to be handed on.
+     */
+    private var confirmedEmail: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -43,25 +50,27 @@
         val send = root.findViewById<CircularProgressButton>(R.id.send_email)
         comm = activity as Communicator
         send.setOnClickListener {
+            // Read once per click, so the email handed on is the one that was checked, whatever is
+            // typed before the reply arrives.
+            val address = email.text.toString()
             // Only an empty field is rejected here; a blank one of spaces still goes to the
             // server.
-            if (email.text.toString().isEmpty()) {
+            if (address.isEmpty()) {
                 Toast.makeText(requireContext(), getString(R.string.empty_values), Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             send.startAnimation()
-            RestFunctions().checkEmail(email.text.toString()) {
+            RestFunctions().checkEmail(address) {
                 // Reverted before any branch, so the button stops loading on true, false and null
                 // alike.
                 send.revertAnimation()
                 it?.let {
                     if (it == true) {
-                        val bundle = Bundle()
-                        // The email is read from the field again when the reply arrives, not kept
-                        // from the moment of sending.
-                        bundle.putString("email", email.text.toString())
-                        // A step the user has already left hands nothing on.
-                        if (this.isAdded) comm.passDataCom(bundle, Recovery2())
+                        // A step the user has already left hands nothing on and keeps nothing.
+                        if (this.isAdded) {
+                            confirmedEmail = address
+                            handOnConfirmedEmail()
+                        }
                     } else if (this.isAdded) {
                         Alert().showToasterError(
                             this.requireActivity(),
@@ -81,6 +90,28 @@
         return root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up a confirmation that arrived while the app was in the background.
+        handOnConfirmedEmail()
+    }
+
+    /**
+     * Hands the confirmed email to Recovery2, once per confirmation. It does nothing when no email
+     * is waiting, and leaves a waiting one in place while the fragment's state is saved.
+     */
+    private fun handOnConfirmedEmail() {
+        val address = confirmedEmail ?: return
+        // The host cannot safely change fragments now; the next onResume tries again.
+        if (isStateSaved) return
+        // Cleared before the hand-over, so coming back to this step does not push the user forward
+        // again.
+        confirmedEmail = null
+        val bundle = Bundle()
+        bundle.putString("email", address)
+        comm.passDataCom(bundle, Recovery2())
+    }
+
     interface OnFragmentInteractionListener {
         fun onFragmentInteraction(uri: Uri)
     }
